The builder test only tries one value for each boolean argument: the use-scale flag, the axis visibility and label flags, the apply-style flag, the outline flag, the renderable flag and the return-image flag. A builder that ignored one of these arguments and always set that value would still pass. The test also never covers empty or degenerate input: a map with no layers, a category list with no categories, or a page of zero size. It says the built layer is the only one in the map but does not check that. The test should cover these cases.

The single test builds one line chart layer, puts it into a named map, wraps that map in a render request and then reads each field back. For the boolean arguments it passes one fixed value each time. chartBaseSize gets true, domainAxis gets false, the middle argument of ChartAxisBuilder.build is false, the last argument of ChartPlotBuilder.build is true, CategoryBuilder gets false, renderable gets false and the request gets true. The assertions then check those same values. If any builder copied a constant into the field instead of its argument, and the constant happened to match, the test could not tell. Each flag is really only half tested.

The natural fix is a second test that builds the same shape of layer with every flag set the other way. I call build() on the layer builder directly and cast the result to LineChartLayer, just as the existing test casts the map's first layer. That way I need no map or request for this case. I keep chartWidth and opacity in the chain with the same values as the first test. Then the two layers differ only in their flags and in the missing second category, and a failure points straight at the flag that was ignored. I also check that the map scale of 25000 still arrives when use-scale is false. A builder that wrote the scale only in the use-scale case would be a plausible mistake.

Concretely, under the present test, chartBaseSize(25000, true) is checked only as isUseScale() being true and getMapScale() being 25000.0. In the new test chartBaseSize(25000, false) must give isUseScale() false and getMapScale() 25000.0. In the same way, ChartAxisBuilder.build("/styles/Blue", true, true) must give isLabel() true, where the existing call with false in the middle gives false. ChartPlotBuilder.build with a final false must give isVisibleOutline() false. For the range axis I leave the third argument at true, as in the first test, because I only know what the middle argument maps to.

I considered splitting each flag into its own small test. That would scatter the layer setup across many methods for little gain. One method that flips every flag at once is enough, because each assertion names the field it reads.

The return-image flag lives on the request, not the layer, so its false case belongs with the request. I put it in a third test aimed at empty and degenerate input. MapBuilder gets a name and no layers, and the view is built with a page of 0 by 0. The request is built with false for return-image. That test checks that isReturnImage() is false, that the name "Empty" survives, that the map's layer list is empty rather than missing, and that a width of 0 reads back as 0.0. The lists of these service objects are probably created lazily and returned empty. If MapBuilder instead left the list null, the isEmpty call would throw. That is exactly the kind of behaviour the test should pin down for callers that loop over the layers.

In the same test I build a category list from an empty List.of() and check that getCategory() is empty. The first test only ever passes two categories, so the empty case is never tried. The parameter type of CategoryListBuilder.build probably lets List.of() infer its element type without a hint, since the existing call passes a List.of of CategoryBuilder results.

The existing test also has two weak spots. Its comment says the built layer is the first and only layer of the map, but it only reads index 0. One extra layer, for example a duplicate added by MapBuilder, would go unnoticed. I add a check that the layer list has size 1 right after that comment. Likewise the category list is built from exactly two categories, and index 1 is read without checking the count. An assertion that the size is 2 makes a lost or doubled category fail with a clear message instead of passing silently.

Two comments need to follow these changes. The comment above the layer builder says the assertions below show what the second arguments of chartBaseSize and domainAxis mean. It should now say that only one value is tried there and the opposite values are tried in a later test. The header comment describes only the single request. It gains a sentence about the flipped flags and the empty map, empty category list and zero-sized page.

Nothing in the existing assertions is removed or loosened, and all new code calls only builders and getters the file already uses, with the same imports. No new import is needed.

@@ -3,7 +3,8 @@
  * holds one line chart layer, and that each builder argument lands on the expected field of the
  * service objects. The layer builder is configured first and then built into the map. The map then
  * goes into the request together with a zoom-and-center view, a MIME type and the return-image
- * flag.
+ * flag. Further cases give every boolean argument its other value and build a request around a
+ * map with no layers, a list with no categories and a page of zero size.
  */
 package com.zalberio.midev.service.mapping.util;
 
@@ -29,7 +30,8 @@
     void buildsARenderRequestAroundAMapWithALineChartLayer() {
         // Each call on the layer builder sets one part of the layer; the assertions below show
         // that the second argument of chartBaseSize is the use-scale flag and that of domainAxis
-        // is the visibility flag.
+        // is the visibility flag. Only one value of each flag is tried here; the opposite values
+        // are tried in a later test.
         LineChartLayerBuilder lineChart = new LineChartLayerBuilder()
                 .table("/tables/World")
                 .categoryList(CategoryListBuilder.build(List.of(CategoryBuilder.build("Pop", "/styles/Red", "People", false),
@@ -52,9 +54,11 @@
         assertEquals(800d, request.getMapView().getWidth());
         assertEquals("World", request.getMap().getName());
         // The built layer is the first and only layer of the map.
+        assertEquals(1, request.getMap().getLayer().size());
         LineChartLayer layer = (LineChartLayer) request.getMap().getLayer().get(0);
         assertFalse(layer.isRenderable());
         assertEquals("/tables/World", ((NamedTable) layer.getTable()).getName());
+        assertEquals(2, layer.getCategoryList().getCategory().size());
         assertEquals("People", layer.getCategoryList().getCategory().get(0).getDescription());
         // The fourth argument to CategoryBuilder.build is the apply-style flag, which is false
         // here.
@@ -73,4 +77,44 @@
         assertEquals("/styles/Blue", ((NamedStyle) layer.getChart().getRangeGrid().getStyle()).getName());
         assertEquals(0.5d, layer.getOpacity());
     }
+
+    @Test
+    void carriesTheOtherValueOfEveryBooleanArgument() {
+        // The first test gives each flag a single value, so a builder that ignored its argument
+        // would still pass there; here every flag gets the opposite value.
+        LineChartLayer layer = (LineChartLayer) new LineChartLayerBuilder()
+                .table("/tables/World")
+                .categoryList(CategoryListBuilder.build(List.of(CategoryBuilder.build("Pop", "/styles/Red", "People", true))))
+                .chartBaseSize(25000, false)
+                .chartWidth(40, PaperUnit.POINT)
+                .domainAxis("/styles/Blue", true)
+                .rangeAxis(ChartAxisBuilder.build("/styles/Blue", true, true))
+                .chart(ChartPlotBuilder.build("/styles/Red", "/styles/Blue", "/styles/Blue", false))
+                .opacity(0.5)
+                .renderable(true)
+                .build();
+
+        assertTrue(layer.isRenderable());
+        assertTrue(layer.getCategoryList().getCategory().get(0).isApplyStyle());
+        assertFalse(layer.getChartBaseSize().isUseScale());
+        // The map scale is kept even when it is not used.
+        assertEquals(25000d, layer.getChartBaseSize().getMapScale());
+        assertTrue(layer.getDomainAxis().isVisible());
+        assertTrue(layer.getRangeAxis().isLabel());
+        assertFalse(layer.getChart().isVisibleOutline());
+    }
+
+    @Test
+    void buildsARequestAroundAMapWithoutLayersAndAZeroSizedPage() {
+        RenderMapRequest request = RenderMapRequestBuilder.build(new MapBuilder().name("Empty").build(),
+                ZoomAndCenterMapViewBuilder.build(new Point(), new Distance(), 0, 0), "image/png", false);
+
+        assertFalse(request.isReturnImage());
+        assertEquals("Empty", request.getMap().getName());
+        // A map without layers has an empty layer list rather than a missing one.
+        assertTrue(request.getMap().getLayer().isEmpty());
+        assertEquals(0d, request.getMapView().getWidth());
+        // A category list built from no categories is empty rather than missing.
+        assertTrue(CategoryListBuilder.build(List.of()).getCategory().isEmpty());
+    }
 }
